The order screen has one search field and one date range for all order categories. Whatever the user enters while looking at buy orders still applies after moving to sell, listed, API or bitcoin orders, so those lists come up short or empty for no obvious reason. Each category should keep its own search text and dates: a category opened for the first time starts unfiltered, and going back brings its earlier filter back. The API sub-categories that hide the search field should also stop filtering by text the user cannot see.

The category switch is very thin today. categoryViewDidTapped assigns the tapped category to rvAdapter.selectedCategory and does nothing else. The search field and the date view are single views owned by the fragment, and nothing in that method touches them. Whatever they hold when the user leaves one category is still there when the next one opens.

This matters because requests read those views at the moment they run. The API closure, for instance, passes etSearch's text together with startDateToRequest() and endDateToRequest() from llDateContainer straight into apiOrderList. The requests of the other categories probably read the same views in the same way. An order number typed for a buy order means nothing among bitcoin orders, yet it goes along as a filter, and the user gets an empty list that looks like missing data.

The API category has a sharper form of the same problem. Its handler sets the search row to GONE for ADD and DEDUCT, but the closure still sends the text of the hidden field. If the user types 77 under another API sub-category and then taps ADD, the request carries 77 while no search field is on screen. The only way to notice or remove that filter is to go back to a sub-category that shows the row.

I want a filter to belong to the category it was entered in. The simplest alternative is to wipe the search text and dates on every category change. That removes the leak, but it also throws away work: someone who narrows buy orders to one week, glances at sell orders and comes back has to pick both dates again. Remembering the filter per category costs little more and gives a better result.

Another possibility is to give each category its own search field and date view, or to hand filter values to every request function. Both spread the change over all the request handlers, whereas the closures already read the views when they run. If the views hold the right values before the new category issues its request, those closures need no change for this. So I keep the views as the live filter of the selected category and store only the filters of categories the user has left.

The stored value needs the search text and both ends of the date range. I model a date end as year, monthOfYear and dayOfMonth, because those are the three parts llDateContainer exposes and the three parts setDate takes after its isStart flag. Making them data classes gives value comparison, which I need when putting a filter back. The map is keyed by OrderCategoryEnum, the type categoryViewDidTapped already receives.

A category with no entry in the map needs a starting point. I read the views once in initView, before the user can touch them, and use that as the initial filter. This avoids hard-coding a default range in the fragment, which would duplicate whatever the date view chooses for itself. initView also empties the map. If the view is ever built again, a new sub-category adapter comes with it, and filters left over from the previous one would no longer match what is on screen.

Order is the delicate part of the switch. Assigning rvAdapter.selectedCategory probably leads the adapter to report a sub-category, which in turn starts a request. The swap therefore has to finish before that assignment. First the outgoing category's filter is saved, then the incoming one is written into the views, and only then is the category recorded. Done the other way round, the first list of the new category could still be loaded with the old filter.

Two cases need no swap. On the very first selection selectedCategory is null, so there is nothing to save and the views already hold the initial state. When the same category is selected again, the current filter is already its own, and saving and rewriting it would be pointless. The second case also covers a programmatic jump to BITCOIN that reports the category twice: the second call finds BITCOIN already selected and leaves the views alone.

When a filter is put back, I write only the parts that differ from what the views show. Calling setDate with unchanged values might not be neutral, since the date view could treat any call as a choice by the user. By comparing first, a user who never touches the dates never triggers setDate through a category change. It still has to be checked that setting a bound back to its initial values makes the date view request the same range as before it was touched. Setting the search text leaves the cursor at the front, so I move it to the end for someone who wants to continue typing.

Take a concrete run. The user types 8812 in the buy category, then taps sell. Under the present lines the field still says 8812 after the switch, so whatever reads it next gets 8812. With the change, the buy filter is stored with 8812, sell has no entry yet, and the field becomes empty, as it is initially. Tapping buy again stores sell's empty text and writes 8812 back. Dates follow the same path: a start date moved from 10 March to 20 March under buy reads 10 March under sell and 20 March again on return.

For the hidden search row, the API handler decides once whether the sub-category hides the row and uses that answer for both the visibility and the request. While the row is hidden, the closure sends an empty string, which is exactly what an empty field sends today, so the server sees nothing new. The text itself stays in the field. With 77 typed, ADD now sends an empty search, and moving back to a sub-category that shows the row makes 77 visible and effective again.

None of this alters how the fragment is used from outside. MainViewPagerAdapter creates OrderFragment without arguments, and that keeps working because all the new state is private and set up inside the fragment. The filters live only in memory, so they are gone once the fragment instance is gone. I think that is right for a search on a list, and saving them across launches would be a separate decision. The comment inside categoryViewDidTapped has to change too, since the method no longer only records the category.

A test should pin down the round trip: set text and both dates in one category, switch, expect the initial values, switch back, and expect the entered values. It should also check that the first request after a switch already carries the incoming category's filter, because that is what the ordering protects. Selecting the same category twice should leave text and dates as they are. For the API category, a test should confirm that ADD and DEDUCT send an empty search while the field holds text, and that another sub-category sends that text.

@@ -5,7 +5,8 @@
  * current page and then either replaces or extends the content adapter's data. Pull-to-refresh,
  * search, date picking and cancellation reset to page 1 before running that closure again, while
  * load-more moves to the next page. onResume either picks BUY on first show or auto-refreshes, and
- * it always reloads the unhandled buy/sell counts.
+ * it always reloads the unhandled buy/sell counts. Every category keeps its own search text and
+ * date range, which are swapped in the views when another category is tapped.
  */
 package com.priralix.antpay.order
 
@@ -58,6 +59,28 @@
     private var currentRequest: (() -> Unit)? = null
 
     /**
+     * One end of the date range. The month is zero-based, as in Calendar.
+     */
+    private data class DateBound(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    /**
+     * What one category is narrowed down to: the search text and both ends of the date range.
+     */
+    private data class CategoryFilter(val searchText: String, val startDate: DateBound, val endDate: DateBound)
+
+    /**
+     * Filters of the categories the user has left. The filter of the selected category lives in
+     * the search field and the date view, and is stored here only when another category is tapped.
+     */
+    private val filtersByCategory = mutableMapOf<OrderCategoryEnum, CategoryFilter>()
+
+    /**
+     * Filter that the views hold before the user touches them. A category that is opened for the
+     * first time starts from it.
+     */
+    private lateinit var initialFilter: CategoryFilter
+
+    /**
      * Left empty; the first data load is started from onResume instead.
      */
     override fun lazyLoad() {
@@ -82,6 +105,10 @@
         binding.rvSubCategory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSubCategory.adapter = rvAdapter
         binding.llDateContainer.listener = this
+        // The views are still untouched here. The new sub-category adapter has no selected
+        // category yet, so filters stored for an earlier view are dropped.
+        filtersByCategory.clear()
+        initialFilter = currentFilter()
 
         rvContentAdapter = OrderHomeContentRvAdapter(requireContext())
         rvContentAdapter.listener = this
@@ -168,6 +195,39 @@
     }
 
     /**
+     * Reads the filter that the search field and the date view hold right now.
+     */
+    private fun currentFilter(): CategoryFilter {
+        val dateView = binding.llDateContainer
+        return CategoryFilter(
+            binding.llSearchContainer.etSearch.text?.toString() ?: "",
+            DateBound(dateView.startDateYear, dateView.startDateMonthOfYear, dateView.startDateDayOfMonth),
+            DateBound(dateView.endDateYear, dateView.endDateMonthOfYear, dateView.endDateDayOfMonth)
+        )
+    }
+
+    /**
+     * Writes a filter into the views without sending a request. Only the parts that differ are
+     * written, so dates the user never changed are not set again.
+     */
+    private fun showFilter(filter: CategoryFilter) {
+        val shownFilter = currentFilter()
+        if (filter.searchText != shownFilter.searchText) {
+            binding.llSearchContainer.etSearch.setText(filter.searchText)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            binding.llSearchContainer.etSearch.setSelection(filter.searchText.length)
+        }
+        if (filter.startDate != shownFilter.startDate) {
+            val start = filter.startDate
+            binding.llDateContainer.setDate(true, start.year, start.monthOfYear, start.dayOfMonth)
+        }
+        if (filter.endDate != shownFilter.endDate) {
+            val end = filter.endDate
+            binding.llDateContainer.setDate(false, end.year, end.monthOfYear, end.dayOfMonth)
+        }
+    }
+
+    /**
      * Clearing the no-more-data flag matters because an earlier empty page leaves the footer
      * locked; without this, load-more would stay disabled after a new search or category.
      */
@@ -178,7 +238,14 @@
 
     /// OrderCategoryViewInterface
     override fun categoryViewDidTapped(category: OrderCategoryEnum) {
-        // Only records the category on the sub-category adapter; no request is sent here.
+        // The filters are swapped before the category is assigned, so the first request of the new
+        // category already reads its own search text and dates.
+        val previousCategory = rvAdapter.selectedCategory
+        if (previousCategory != null && previousCategory != category) {
+            filtersByCategory[previousCategory] = currentFilter()
+            showFilter(filtersByCategory[category] ?: initialFilter)
+        }
+        // Records the category on the sub-category adapter; no request is sent here.
         rvAdapter.selectedCategory = category
     }
     /// OrderCategoryViewInterface
@@ -314,14 +381,18 @@
     override fun subCategoryViewTappedInAPI(subCategory: OrderAPISubCategoryEnum) {
         // The search row is hidden (GONE) only for ADD and DEDUCT and shown for every other API
         // sub-category.
-        binding.llSearchContainer.root.visibility = if (subCategory == OrderAPISubCategoryEnum.ADD || subCategory == OrderAPISubCategoryEnum.DEDUCT) View.GONE else View.VISIBLE
+        val isSearchHidden = subCategory == OrderAPISubCategoryEnum.ADD || subCategory == OrderAPISubCategoryEnum.DEDUCT
+        binding.llSearchContainer.root.visibility = if (isSearchHidden) View.GONE else View.VISIBLE
         // The adapter receives the sub-category before any data arrives, so rows from this request
         // are bound with the matching sub-category.
         rvContentAdapter.currentSubCategoryInAPI = subCategory
         resetPageAndEnableLoadMore()
         currentRequest = {
             mActivity.showLoadingDialog()
-            DLRequestManager.instance.apiOrderList(binding.llSearchContainer.etSearch.text?.toString(),page, binding.llDateContainer.startDateToRequest(), binding.llDateContainer.endDateToRequest(), subCategory.type()).observe(this) {
+            // Text typed under another API sub-category stays in the field, but it must not filter
+            // the list while the search row is hidden.
+            val searchText = if (isSearchHidden) "" else binding.llSearchContainer.etSearch.text?.toString()
+            DLRequestManager.instance.apiOrderList(searchText, page, binding.llDateContainer.startDateToRequest(), binding.llDateContainer.endDateToRequest(), subCategory.type()).observe(this) {
                 mActivity.closeLoadingDialog()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
